When stats are already on screen and the user pulls to refresh, a failed request swaps the list for the empty view. One dropped connection therefore takes away figures the user was reading a moment ago, and the screen suggests the competition has no stats. A failed pull-to-refresh should leave the stats of that same competition visible and still show the error message. In every other case the empty view should appear as it does today: a first load that fails, a result with no stats, a missing id, or a failed refresh for a different competition.

The error handler in `getCompetitionStats` treats every failure alike. It calls `hideLoadingView()`, then `displayEmptyView()`, then shows the message in a snackbar. It never looks at `pullToRefreshLoading`, although that parameter already separates a refresh over existing content from a full load. That is reasonable for a first load, where there is nothing else to show. After a successful load it is misleading, because the stats are still valid, only a little old, and the empty view says there are none.

The flag alone is not enough to decide. A user can probably also pull on a screen that is already empty, and a failure there must not bring up a content view with nothing in it. The view model therefore has to know whether stats are on screen and which competition they belong to. I keep the id of the shown competition in a private nullable field. An id serves better than a boolean, since the function takes the id on each call and nothing in it guarantees that two calls name the same competition.

I considered asking `competitionsStatsLiveData` whether it holds a value. It is never cleared, so it would still hold the old container after an empty result or after a full load that failed, and it says nothing about which competition the container came from. Posting the old container again is not needed either: the list has already received it, and a pull-to-refresh calls `displayPullToRefreshLoading()` rather than `displayLoadingView()`, so it should still be in place.

The field has to follow the screen. It is set when a non-empty list is posted, just before `displayContentView()`. It is cleared when a full load starts, because the loading view takes the place of the list, and whenever the empty view appears. Three branches show the empty view, so I route them through one small private function that clears the field and calls the navigator. That way no branch can forget the reset.

Take competition "12", loaded with stats and then pulled to refresh while offline. Under the present lines the navigator gets `hideLoadingView()`, `displayEmptyView()` and the snackbar. Under the new lines the field holds "12", which equals the requested id, so it gets `hideLoadingView()`, `displayContentView()` and the same snackbar. Now take a first call for "12" with the flag left at false that fails. The field is null and the flag is false, so the sequence stays `hideLoadingView()`, `displayEmptyView()`, snackbar.

Some less obvious orders matter too. If a refresh succeeds but returns no stats, that is a real answer from the server, so the empty view is right, and a later failed refresh stays on it. If "12" is shown and a refresh for "15" fails, the ids differ and the empty view appears, so old figures are never passed off as another competition's. If a full load starts while a refresh is still running and the refresh then fails, the field is already null and the outcome is the same as today.

I call `displayContentView()` on the failed refresh rather than relying on `hideLoadingView()` alone. A successful refresh finishes with `displayContentView()` and nothing else, so that call must already be enough to end the refresh state in the fragment. Whether `hideLoadingView()` also stops the pull indicator still has to be checked, but the result does not depend on it. The constructor and the function's signature stay as they are, so the provider factory that builds this view model is unaffected.

A test with a mocked navigator and repository should pin down a load followed by a failed refresh for the same id, expecting the content view, the snackbar and no empty view. It should also cover the failed first load, a failed refresh after an empty result, and a failed refresh for another id, each ending in the empty view.

@@ -2,8 +2,9 @@
  * Fetches a competition's statistics for the fragment and reports progress through the navigator.
  * The request runs on the io scheduler, and results are handled on the ui scheduler. A non-empty
  * list is wrapped with its update time and posted to competitionsStatsLiveData before
- * displayContentView is called, while empty results and errors lead to the empty view. Every
- * branch uses navigator!!, so the navigator must be set before the first call.
+ * displayContentView is called, while empty results lead to the empty view. Errors lead there too,
+ * except when a pull-to-refresh fails over stats of the same competition, which then stay visible.
+ * Every branch uses navigator!!, so the navigator must be set before the first call.
  */
 package ir.bellavia.android.ui.competition_detail.competition_statistics
 
@@ -26,15 +27,24 @@
      */
     var competitionsStatsLiveData = SingleLiveEvent<MetricsContainer<List<StatsItem>>>()
 
+    /**
+     * Id of the competition whose stats are on screen, or null once the loading view or the empty
+     * view has taken their place. A failed pull-to-refresh falls back to these stats only.
+     */
+    private var shownCompetitionId: String? = null
+
 
     /**
-     * A null or empty id skips the request entirely and shows the empty view.
+     * A null or empty id skips the request entirely and shows the empty view. When a request made
+     * with pullToRefreshLoading fails, stats already shown for the same competition are kept.
      */
     fun getCompetitionStats(currentCompetitionId: String?, pullToRefreshLoading: Boolean = false) {
         if (!currentCompetitionId.isNullOrEmpty()) {
             if (pullToRefreshLoading) {
                 navigator!!.displayPullToRefreshLoading()
             } else {
+                // The loading view replaces the list, so there is nothing left to fall back to.
+                shownCompetitionId = null
                 navigator!!.displayLoadingView()
             }
 
@@ -45,16 +55,22 @@
                     if (!competitionStats.stats.isNullOrEmpty()) {
                         val container = MetricsContainer(competitionStats.stats, competitionStats.lastUpdatedAt)
                         competitionsStatsLiveData.value = container
+                        shownCompetitionId = currentCompetitionId
                         navigator!!.displayContentView()
                     } else {
-                        navigator!!.displayEmptyView()
+                        showEmptyView()
                     }
                 }, { err ->
                     Log.v(TAG, "Competition's stats${err.message}")
-                    // On error, loading is hidden first, then the empty view and the message are
-                    // shown; the cast requires the navigator to also implement ErrorNavigator.
+                    // On error, loading is hidden first, then either the stats already on screen or
+                    // the empty view is shown, and the message follows; the cast requires the
+                    // navigator to also implement ErrorNavigator.
                     navigator!!.hideLoadingView()
-                    navigator!!.displayEmptyView()
+                    if (pullToRefreshLoading && shownCompetitionId == currentCompetitionId) {
+                        navigator!!.displayContentView()
+                    } else {
+                        showEmptyView()
+                    }
                     (navigator as ErrorNavigator).displaySnackbar(handleErrorMessage(err))
 
                 })
@@ -62,8 +78,17 @@
             // model's other subscriptions.
             compositeDisposable.add(ds)
         } else {
-            navigator!!.displayEmptyView()
+            showEmptyView()
         }
     }
 
+    /**
+     * Every switch to the empty view goes through here, so that a later failed pull-to-refresh
+     * does not bring back a list that is no longer on screen.
+     */
+    private fun showEmptyView() {
+        shownCompetitionId = null
+        navigator!!.displayEmptyView()
+    }
+
 }
